A text/plain file body is always read completely into memory by getContent, however large the file is. A large plain-text upload therefore costs a heap copy as big as the file, even though the engine can already send a body straight from the file when getContent returns null. Callers should be able to set a size limit above which the file is not read into memory.

Today getContent checks only the content type. If it contains "text/plain", readFileBytes pulls the whole file into a ByteArrayOutputStream 8 KB at a time and returns the result of toByteArray. At that moment the data is in memory twice. Nothing limits the size, so a log or dump of hundreds of megabytes served as text/plain becomes one byte array of the same size. For every other type getContent returns null and the file stays on disk. The request engine already handles that case: when the content is null and the body is a FileRequestBody, it sends the body from getFile. So a streaming route exists, and the plain-text branch simply never falls back to it.

I want an optional limit. It is set through a second constructor that takes the content type, the file and a maximum length in bytes. When the limit is set and file.length() is above it, getContent returns null even for text/plain, and the engine streams the file. The two-argument constructor sets no limit, so the field defaults to -1, which means no limit, and current callers see no change. A negative limit passed to the new constructor also means no limit. I considered building a length check into readFileBytes or making it stop after a fixed number of bytes. But readFileBytes is public and static, and cutting it short would return a truncated body instead of handing the work to the streaming route, so the check belongs in getContent. A plain getter for the limit lets callers see what a body was built with.

Example: a 20,000-byte text/plain file. With the two-argument constructor, getContent still returns all 20,000 bytes, read as 8192, 8192 and 3616. With a limit of 10,000, the length check finds 20,000 > 10,000 and getContent returns null, so the engine uses getFile. With a limit of 20,000 the comparison is strictly greater-than, so a file of exactly that size is still read into memory. A limit of 0 allows only empty files in memory.

Edge cases. A missing file reports length 0, so it passes the check. readFileBytes then catches the FileNotFoundException and returns null, exactly as before. A null content type still throws NullPointerException at contains, because the type test runs before the length test. The length is read when getContent is called, just as getLength reads it at call time. If the file grows between the two checks, the limit applies to whatever the size is when getContent runs. Non-text types are unaffected and keep returning null.

Tests should check four things: without a limit, getContent returns the full bytes of a text/plain file; with a limit below the file size it returns null; with a limit equal to the size it returns the bytes; and with a negative limit it behaves like no limit at all. The getter should return whatever the constructor was given, and -1 for the two-argument form.

@@ -20,6 +20,8 @@
 
     private String contentType;
     private File file;
+    // Largest file, in bytes, that getContent reads into memory. A negative value means no limit.
+    private long maxContentLength = -1;
 
     public FileRequestBody(String contentType, File file) {
         // Only the file is checked for null. A null content type is accepted here but makes
@@ -27,6 +29,20 @@
         Objects.requireNonNull(file, "content == null");
         this.contentType = contentType;
         this.file = file;
+    }
+
+    /**
+     * Same as the two-argument constructor, but getContent returns null for a file whose length
+     * exceeds maxContentLength, so the caller sends it through getFile instead. A negative limit
+     * means no limit.
+     */
+    public FileRequestBody(String contentType, File file, long maxContentLength) {
+        this(contentType, file);
+        this.maxContentLength = maxContentLength;
+    }
+
+    public long getMaxContentLength() {
+        return maxContentLength;
     }
 
     @Override
@@ -43,6 +59,10 @@
     @Override
     public byte[] getContent() {
         if (this.contentType.contains("text/plain")) {
+            // Too large to hold in memory: leave it to the caller to stream the file.
+            if (maxContentLength >= 0 && file.length() > maxContentLength) {
+                return null;
+            }
             return readFileBytes(this.file);
         }
         return null;
